The update tests only follow the happy paths. Nothing checks that putting the main screen's offer off ("以后再说") closes it without sending anything to the installer. The comment on the forced-update test says the main screen's check drops the 20004 answer, but no test looks at the main screen in that case. The forced About-page dialog is also never accepted, so nobody knows whether the update that cannot be put off really downloads and installs. These cases need covering, with the same installer checks as the main screen.

Three tests exist today. `mainScreenDownloadsAndInstalls` opens the main screen and sees the "发现新版本" dialog with its release notes. It taps "立即更新" and then inspects `phone.outside()`. The second-to-last intent out must be `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. The last must be an `ACTION_VIEW` intent with the package-archive type and the fileprovider authority, and its path must end with the name of the file at `JmAppParams.getInstance().apkFilePath`. The bytes of that file must also equal the served `/files/app-update.apk`. `aboutPageOffersUpdate` dismisses the main-screen dialog with "以后再说" and walks to the About page. `forcedUpdateBlocks` sets the lowest version to 1.2.0, opens About, and checks that "立即更新" shows, that "以后再说" does not, and that back does not close the dialog.

That leaves three gaps. First, "以后再说" on the main screen is only used as a way to get past the dialog. No test asserts that it closes the offer and sends nothing to the installer. A regression where putting off still starts a download, or fires the install intent, would go unnoticed. Second, the Javadoc of `forcedUpdateBlocks` claims two things: the main screen's check drops the 20004 answer, and the About page shows an update that cannot be put off. Only the second claim is tested. Third, the forced dialog is never accepted. The test proves the user cannot escape it, but not that tapping "立即更新" there leads anywhere.

The installer checks in the first test are the right checks for the forced path too. I want them shared, not copied. I'll move that block into a private helper that reads `phone.outside()` itself and asserts on its last two entries. The first test then ends with tap, settle and a call to the helper. Its assertions stay the same: the same equality checks on the action, the type, the authority, the path suffix and the file bytes. The helper declares `throws Exception` because of the stream and `Files.readAllBytes`, which the test methods already declare. No new imports are needed, since every class it uses is already imported.

For putting off the offer, I'll write a new test. It opens the main screen and confirms the dialog with `assertTrue(shows("发现新版本"))`. It records `phone.outside().size()`, taps "以后再说" and settles. Then it asserts that neither "发现新版本" nor "立即更新" shows and that the outside list has not grown. Comparing counts is better than asserting the list is empty, because opening the app may already send intents out that have nothing to do with the update. For example: if the list held n intents before the tap, today's code gives no test that would catch n+2 after it. The new test requires exactly n.

For the main screen under a forced update, another new test sets `setMinVersion("1.2.0")` just as `forcedUpdateBlocks` does. It goes to the main screen with `Session.toMain(phone)` and asserts that neither "发现新版本" nor "立即更新" shows. The `@Before` method has already set `needCheckUpdate` to true and served 1.2.0 as latest. So without the drop, the main screen would show the dialog, as it does in the first test. That makes the negative assertion meaningful and not trivially true. I'll place this test just before `forcedUpdateBlocks` so the two halves of that comment sit together. I'll also narrow the comment on `forcedUpdateBlocks` to what that test now does.

For accepting the forced update, `forcedUpdateBlocks` gains a tail. After back has been shown not to close the dialog, it taps "立即更新", settles, and calls the shared helper. That pins down the full forced path: it cannot be dismissed, and accepting it downloads the served package and passes it through the unknown-sources screen to the installer. I expect the About page's dialog to drive the same download as the main screen's, so the same assertions should hold. If they do not, that is exactly the difference the test is meant to expose.

On edge cases: the helper indexes `out.size() - 2`, so it relies on at least two intents having gone out. That holds whenever the install flow actually ran, and an index failure would itself signal that it did not. The put-off test does not look at the apk file. `apkFilePath` may not be set before any download, and building a `File` from it would be fragile. Counting outgoing intents is the observable contract. Both new tests start from the fresh state that `offerUpdate` sets up, so their order against the others does not matter.

None of this loosens an existing check. Every assertion the first test made is still made, only through the helper. `aboutPageOffersUpdate` is untouched. `forcedUpdateBlocks` keeps its three assertions and adds more after them. The only changes a reader will notice are two new test methods, the shared helper, the extra steps at the end of the forced test, and the narrower comment.

@@ -38,17 +38,20 @@
         assertTrue(shows("1. 优化体验") && shows("2. 修复已知问题"));
         phone.tap("立即更新");
         phone.settle();
-        List<Intent> out = phone.outside();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, out.get(out.size() - 2).getAction());
-        Intent install = out.get(out.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.sytetor.financing.fileprovider", install.getData().getAuthority());
-        File apk = new File(JmAppParams.getInstance().apkFilePath);
-        assertTrue(install.getData().getPath().endsWith(apk.getName()));
-        try (InputStream served = StubServer.class.getResourceAsStream("/files/app-update.apk")) {
-            assertTrue(Arrays.equals(served.readAllBytes(), Files.readAllBytes(apk.toPath())));
-        }
+        assertHandedToInstaller();
+    }
+
+    /** Putting the offer off closes it and sends nothing to the installer. */
+    @Test
+    public void mainScreenPutsOffUpdate() throws Exception {
+        Session.toMain(phone);
+        assertTrue(shows("发现新版本"));
+        int before = phone.outside().size();
+        phone.tap("以后再说");
+        phone.settle();
+        assertFalse(shows("发现新版本"));
+        assertFalse(shows("立即更新"));
+        assertEquals(before, phone.outside().size());
     }
 
     /** The About page marks the newer version and offers it on tap. */
@@ -70,7 +73,16 @@
         assertTrue(shows("发现新版本"));
     }
 
-    /** Below the lowest version served the update call answers 20004: the main screen's check drops it, the About page's shows an update that cannot be put off. */
+    /** Below the lowest version served the update call answers 20004, and the main screen's check drops it. */
+    @Test
+    public void forcedUpdateSkippedOnMainScreen() throws Exception {
+        server.state().setMinVersion("1.2.0");
+        Session.toMain(phone);
+        assertFalse(shows("发现新版本"));
+        assertFalse(shows("立即更新"));
+    }
+
+    /** Below the lowest version the About page's check shows an update that cannot be put off, and accepting it installs the package. */
     @Test
     public void forcedUpdateBlocks() throws Exception {
         server.state().setMinVersion("1.2.0");
@@ -84,5 +96,23 @@
         phone.back();
         phone.settle();
         assertTrue(shows("立即更新"));
+        phone.tap("立即更新");
+        phone.settle();
+        assertHandedToInstaller();
+    }
+
+    /** The last two intents out ask to allow installs and then hand the served package to the installer. */
+    private void assertHandedToInstaller() throws Exception {
+        List<Intent> out = phone.outside();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, out.get(out.size() - 2).getAction());
+        Intent install = out.get(out.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.sytetor.financing.fileprovider", install.getData().getAuthority());
+        File apk = new File(JmAppParams.getInstance().apkFilePath);
+        assertTrue(install.getData().getPath().endsWith(apk.getName()));
+        try (InputStream served = StubServer.class.getResourceAsStream("/files/app-update.apk")) {
+            assertTrue(Arrays.equals(served.readAllBytes(), Files.readAllBytes(apk.toPath())));
+        }
     }
 }
